When one of the five tagged children of the details layout is missing, measurement fails with "Collection contains no element matching the predicate." The message is the same whichever id is absent, so a caller that forgets the author or the actions slot cannot tell which one from the error. The same first-match lookup is also written out five times, which makes this measure policy hard to read and change. The error should still come from Errors.noSuchElement in the same order of checks, but it should name the missing layout id. The lookup should live in one place.

Today measure finds each of its five children by the same hand-written loop. It takes a fresh iterator over list, steps through it and compares LayoutIdKt.getLayoutId(candidate) with one InfoField value using ==. It keeps the first match, or null when it runs off the end. The loop appears once each for Version, Name, Author, Description and Actions. Each copy is about fifteen lines, differing only in the iterator name, the variable it fills and the constant it compares against.

When a lookup comes back null, control falls to the matching else at the bottom of the method. All five of those else branches throw Errors.noSuchElement("Collection contains no element matching the predicate."). The text is the generic wording of a first-match search and is identical in every branch. So the exception tells a caller that something is missing but not what.

This is the real weakness. The layout demands all five ids, and the header comment says so. The easiest way to break it is for a caller to leave out one slot or tag it with the wrong InfoField value. Both produce the same opaque message. Which of the five branches threw can only be worked out from a stack trace line number, and a line number says nothing about the layout ids.

I want two things, and they belong together. The lookup moves into one private static helper, findChild(List list, Object field). It keeps the present semantics exactly: a fresh iterator from the head of the list, identity comparison of the layout id, the first match returned, and null when nothing matches. The five lookups then become one line each, for example Measurable authorMeasurable = findChild(list, InfoField.Author). The five throws pass a message built by a second small helper, missingChildMessage(Object field). It returns the old sentence unchanged with " No child has layout id " + field + "." appended.

I keep the old sentence as the prefix on purpose. Any code or test that looks for "Collection contains no element matching the predicate." still finds it at the start of the message. The exception still comes from Errors.noSuchElement, so its type does not change. Only the message gains a suffix, and that suffix is the information that was missing.

The helper parameter is typed Object rather than InfoField. The method only ever compares the layout id by identity and concatenates the field into a string, and both work on Object. This spares findChild and missingChildMessage any assumption about how InfoField declares its constants. The string form is whatever toString gives. If InfoField is an enum, as its use suggests, that is probably just the constant's name.

I also considered a single pass over list that fills all five slots at once, followed by all five checks before anything is measured. It would save four walks over the children. It would also change when measurement happens when an id is missing. Today the version is measured before the name is even looked up, because the version's width feeds remainingWidth. Changing that ordering is a behavioural change nobody asked for. Flattening the nested ifs in that style would also re-indent the whole method body. The helper keeps the nesting, the order of lookups and measurements, and the placement of each throw exactly where they are.

I also rejected making the helper itself throw, a requireChild that never returns null. The nested if (x != null) checks would then always be true, and each else branch at the bottom would become dead code that still reads as if it matters. Keeping findChild nullable lets the existing structure carry on doing what it says: each missing id ends measurement at its own level, in the order version, name, author, description, actions.

Some behaviour should stay the same and should be confirmed. A child with an id outside InfoField is still never returned, because findChild only returns on an identity match. A second child with a repeated id is still ignored, because the helper returns at the first match and each call starts again from the head of the list. An empty list makes the first call, for Version, return null. The version branch then throws as before, now with the Version id appended.

A worked example of the new message. Suppose a caller passes name, version, description and actions but no author. Version and name are found, the version is measured with width limit infoWidth, and the name with remainingWidth. Then findChild(list, InfoField.Author) returns null. Before, the thrown message was "Collection contains no element matching the predicate." Now it is that sentence followed by " No child has layout id " plus InfoField.Author's string form and a full stop. With an enum that reads "... No child has layout id Author."

A second example. Children tagged Version, Name, Author, Description and Version again, with no Actions. Everything is measured as today up to the description. Then findChild(list, InfoField.Actions) returns null, and the message ends with the Actions id. The second Version child is never returned by any lookup, so it is neither measured nor placed. That matches the existing contract.

Two comments need mending. The file header says that measurement "throws instead of producing a layout". That stays true, but it should now say that the exception names the missing id. The comment above the version lookup describes a linear scan written out in place. It now has to describe findChild, while keeping the note that each field is looked up from the head of the list. The comment in the innermost else lists the order of checks and says measurements already taken are dropped. It stays, with a mention that the message now names the id.

No other part of measure moves. The constraints passed to LayoutCalls.measure, the offsets built from (int) LayoutCalls.toPx(scope, 2.0f), the width taken from g5.a_2.h(l), and the order of arguments to PlaceChildrenLambda are not touched. Iterator remains in use inside the helper, so no import changes.

A test should pin down the message for each of the five missing ids in turn. Each case leaves out one id, supplies the other four, and asserts that the message starts with the old sentence and ends with that id. One case should leave out both Version and Author and check that only Version is named, because the checks run in order. Another should supply a duplicate id and confirm the first child with that id is the one placed. A final case with all five present should confirm that width and height come out as before: rowHeight 20, a truncated gap of 5, author 16, description 40 and actions 30 still give a height of 121.

@@ -3,8 +3,8 @@
  * scan and measures the version before the name, so the name gets the width the version leaves. It
  * then stacks author, description and actions below the first row and hands the sizes and offsets
  * to a PlaceChildrenLambda, which does the placing. All five children are required: if any id is
- * absent, measurement throws instead of producing a layout, and children with other ids or a
- * repeated id are never measured or placed.
+ * absent, measurement throws an exception naming that id instead of producing a layout, and
+ * children with other ids or a repeated id are never measured or placed.
  */
 package ui.details;
 
@@ -35,24 +35,10 @@
         int i = g5.a_2.h(l);
         // The version may take at most 30% of a bounded width.
         int infoWidth = i == Integer.MAX_VALUE ? g5.a_2.h(l) : (int) (g5.a_2.h(l) * 0.3f);
-        // Linear scan for the first child whose layout id equals InfoField.Version, leaving null
-        // when none matches; the scans for the other four fields work the same way and each
-        // restarts from the head of the list.
-        Iterator versionIterator = list.iterator();
-
-        Measurable versionMeasurable;
-        while (true) {
-            if (!versionIterator.hasNext()) {
-                versionMeasurable = null;
-                break;
-            }
-
-            Measurable candidate = (Measurable) versionIterator.next();
-            if (LayoutIdKt.getLayoutId(candidate) == InfoField.Version) {
-                versionMeasurable = candidate;
-                break;
-            }
-        }
+        // findChild returns the first child whose layout id is InfoField.Version, or null when
+        // none matches; the other four fields are looked up the same way, each from the head of
+        // the list.
+        Measurable versionMeasurable = findChild(list, InfoField.Version);
 
         if (versionMeasurable != null) {
             // The version is measured first because its measured width, not infoWidth, decides how
@@ -71,21 +57,7 @@
                 }
             }
 
-            Iterator titleIterator = list.iterator();
-
-            Measurable titleMeasurable;
-            while (true) {
-                if (!titleIterator.hasNext()) {
-                    titleMeasurable = null;
-                    break;
-                }
-
-                Measurable candidate = (Measurable) titleIterator.next();
-                if (LayoutIdKt.getLayoutId(candidate) == InfoField.Name) {
-                    titleMeasurable = candidate;
-                    break;
-                }
-            }
+            Measurable titleMeasurable = findChild(list, InfoField.Name);
 
             if (titleMeasurable != null) {
                 Placeable titlePlaceable = LayoutCalls.measure(titleMeasurable, g5.a_2.a(l, 0, remainingWidth, 0, 0, 12));
@@ -119,21 +91,7 @@
                 // Author starts below the taller of name and version. Each of the three gaps uses
                 // the same truncated (int) LayoutCalls.toPx(scope, 2.0f), so they are always equal.
                 authorOffsetY = (int) LayoutCalls.toPx(scope, 2.0f) + rowHeight;
-                Iterator authorIterator = list.iterator();
-
-                Measurable authorMeasurable;
-                while (true) {
-                    if (!authorIterator.hasNext()) {
-                        authorMeasurable = null;
-                        break;
-                    }
-
-                    Measurable candidate = (Measurable) authorIterator.next();
-                    if (LayoutIdKt.getLayoutId(candidate) == InfoField.Author) {
-                        authorMeasurable = candidate;
-                        break;
-                    }
-                }
+                Measurable authorMeasurable = findChild(list, InfoField.Author);
 
                 if (authorMeasurable != null) {
                     // Author, description and actions all get the same constraints from g5.a_2.a,
@@ -143,42 +101,14 @@
                     // authorOffsetY 25; an author 16 high then puts the description at 25 + 16 + 5
                     // = 46.
                     int descriptionOffsetY = authorPlaceable.getHeight() + authorOffsetY + (int) LayoutCalls.toPx(scope, 2.0f);
-                    Iterator descriptionIterator = list.iterator();
-
-                    Measurable descriptionMeasurable;
-                    while (true) {
-                        if (!descriptionIterator.hasNext()) {
-                            descriptionMeasurable = null;
-                            break;
-                        }
-
-                        Measurable candidate = (Measurable) descriptionIterator.next();
-                        if (LayoutIdKt.getLayoutId(candidate) == InfoField.Description) {
-                            descriptionMeasurable = candidate;
-                            break;
-                        }
-                    }
+                    Measurable descriptionMeasurable = findChild(list, InfoField.Description);
 
                     if (descriptionMeasurable != null) {
                         Placeable descriptionPlaceable = LayoutCalls.measure(descriptionMeasurable, g5.a_2.a(l, 0, 0, 0, 0, 14));
                         // Continuing the example, a description 40 high puts the actions at 46 +
                         // 40 + 5 = 91.
                         int actionsOffsetY = descriptionOffsetY + descriptionPlaceable.getHeight() + (int) LayoutCalls.toPx(scope, 2.0f);
-                        Iterator actionsIterator = list.iterator();
-
-                        Measurable actionsMeasurable;
-                        while (true) {
-                            if (!actionsIterator.hasNext()) {
-                                actionsMeasurable = null;
-                                break;
-                            }
-
-                            Measurable candidate = (Measurable) actionsIterator.next();
-                            if (LayoutIdKt.getLayoutId(candidate) == InfoField.Actions) {
-                                actionsMeasurable = candidate;
-                                break;
-                            }
-                        }
+                        Measurable actionsMeasurable = findChild(list, InfoField.Actions);
 
                         if (actionsMeasurable != null) {
                             Placeable actionsPlaceable = LayoutCalls.measure(actionsMeasurable, g5.a_2.a(l, 0, 0, 0, 0, 14));
@@ -205,21 +135,42 @@
                         } else {
                             // Missing ids are checked in the order version, name, author,
                             // description, actions; each one ends measurement with the exception
-                            // from Errors.noSuchElement, and measurements already taken are
-                            // dropped.
-                            throw Errors.noSuchElement("Collection contains no element matching the predicate.");
+                            // from Errors.noSuchElement, whose message names the missing id, and
+                            // measurements already taken are dropped.
+                            throw Errors.noSuchElement(missingChildMessage(InfoField.Actions));
                         }
                     } else {
-                        throw Errors.noSuchElement("Collection contains no element matching the predicate.");
+                        throw Errors.noSuchElement(missingChildMessage(InfoField.Description));
                     }
                 } else {
-                    throw Errors.noSuchElement("Collection contains no element matching the predicate.");
+                    throw Errors.noSuchElement(missingChildMessage(InfoField.Author));
                 }
             } else {
-                throw Errors.noSuchElement("Collection contains no element matching the predicate.");
+                throw Errors.noSuchElement(missingChildMessage(InfoField.Name));
             }
         } else {
-            throw Errors.noSuchElement("Collection contains no element matching the predicate.");
+            throw Errors.noSuchElement(missingChildMessage(InfoField.Version));
         }
     }
+
+    // Returns the first child whose layout id is the given field, compared by identity, or null
+    // when none matches. A later child with the same id is never returned, so only the first one
+    // is measured and placed.
+    private static Measurable findChild(List list, Object field) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Measurable candidate = (Measurable) iterator.next();
+            if (LayoutIdKt.getLayoutId(candidate) == field) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    // Keeps the generic first-match sentence as the start of the message and appends the id that
+    // could not be found, so a caller can tell which of the five children it left out.
+    private static String missingChildMessage(Object field) {
+        return "Collection contains no element matching the predicate. No child has layout id " + field + ".";
+    }
 }
